The config parser rejects files that people edit by hand. A comment line such as "# output settings" makes the whole file fail. So does a blank line left between groups of settings. A file saved with Windows line endings either keeps a stray carriage return at the end of every value or fails to match the grammar. A byte order mark at the start of the file turns the first key into an unknown token.

The parser should skip comment lines (first significant character '#') and blank lines, and it should ignore CRLF endings and a leading byte order mark. Rules for real instructions stay unchanged.

Today the parser joins chunks from the reader into long_buffer, cuts it at every "\n" and gives each piece to ProcessInstruction. That method strips the grammar's space tokens and splits the rest on the grammar delimiter. It insists on exactly two parts and a left side that is a known token not yet in the map. Any line that does not fit makes parse log "does not match grammar" and return null. There is no middle ground. Every physical line of the file must be an instruction, or the whole config is thrown away.

That is harsh for a file that people are meant to open and edit. Take "# output settings\nBUFFER_SIZE=512\n" with a grammar whose space token is a single space. The first line becomes "#outputsettings". Splitting on "=" gives one part, so tokens.length is 1 and the result is null. The documented blank-line rule is just as harsh. An empty line is accepted only when gr.getToken(0) is null, which means only when the grammar has no tokens at all. For any real grammar, one empty line between two groups of keys rejects the file.

Line endings are a quieter problem. The split happens on "\n" alone, so a CRLF file hands ProcessInstruction "BUFFER_SIZE=512\r". Unless the grammar happens to list "\r" among its space tokens, the split yields "BUFFER_SIZE" and "512\r". The value is stored with a trailing control character. That is worse than a rejection, because the writer manager gets the value through syp.parse(filename, Writer.getGrammar()) and probably fails later when it tries to read it as a number. The byte order mark is the same kind of problem at the start of the file. FileReader hands it over as the character U+FEFF in front of the first key, so "BUFFER_SIZE" arrives as an unknown token and the file is rejected.

I want one coherent rule: text that an editor adds around instructions is not part of the config. That covers the carriage return before each newline, the byte order mark before the first line, blank lines, and lines whose first significant character is '#'. Everything that is an actual instruction goes through exactly the same checks as before. Duplicate keys, unknown keys and lines with the wrong number of parts are still fatal.

I considered comments that start anywhere in a line, as in "BUFFER_SIZE=512 # bytes". I decided against them. A value may legitimately contain '#', and today such a value is stored as written. Cutting at the first '#' would silently change the value of files that parse fine now. A whole-line comment has no such risk. Any line whose first significant character is '#' is rejected today, because either it does not split into two parts or its key starts with '#' and matches no grammar token. So no file that parses today gives a different map afterwards. The only exception would be a grammar with a token that starts with '#' or '#' as its delimiter, and neither is sensible.

The comment check belongs after RemoveInsignificantTokens. Then "   # note" and "\t#note" count as comments in the same way the grammar already treats leading whitespace as insignificant. The carriage return, on the other hand, has to be dropped before the space tokens are applied, and independently of them. Whether a grammar lists "\r" as a space token is outside this file's control, so stripping it only at the end of the line is the safe, narrow fix. I keep this in a small helper next to RemoveInsignificantTokens and nest the calls. ProcessInstruction then stays the single place that decides what a line means. That also covers the final line without a trailing newline, which parse already sends through ProcessInstruction separately.

Blank lines become simply "nothing to do". The special case tied to gr.getToken(0) == null goes away. An empty string after cleaning returns true whether or not the grammar has tokens, and it no longer calls getToken(0) on a grammar that may have none. The comment explaining that empty lines reject the file becomes false, so I replace it. The file header also describes the old rules, so I rewrite it to mention the skipped lines, the dropped carriage return and the byte order mark.

For the byte order mark I considered checking every line, but the mark is only meaningful as the first character of the stream. I add a first_chunk flag next to long_buffer in parse. After the first successful read, before the first line is searched for, a leading U+FEFF is removed once and the flag is cleared. Doing it after concatenation rather than on short_buffer keeps the chunk handling untouched. Since the mark is a single char, it cannot be split across two reads. A U+FEFF anywhere else is left alone and still fails as an unknown key, which is correct.

The constants follow the file's style of named final fields with aligned initialisers: carriage_return and comment_token as Strings like end_of_string, and byte_order_mark as a char. The '\uFEFF' literal is an ordinary char escape and needs no import.

Edge cases. A file made only of comments and blank lines now yields an empty TreeMap instead of null. That is the same result an empty file already gives, and the caller probably handles missing keys as it does for an empty file. A line holding just "\r" becomes empty and is skipped. A CRLF pair split across two 1024-char reads is harmless, because lines are cut on "\n" after concatenation, so the "\r" is always at the end of the line it belongs to. A comment line after a failure is never reached, because the loop already stops on the first rejected line.

The caller-visible changes are limited to files that were rejected or mis-valued before. Comment and blank lines no longer produce null. Values in CRLF files lose their trailing carriage return. A file starting with a byte order mark parses. Messages, the null-on-error contract and the TreeMap result are as they were.

Tests should cover several cases. "# c\n\nBUFFER_SIZE=512\n" should give {BUFFER_SIZE=512}. "BUFFER_SIZE=512\r\n" should give the value "512" with no carriage return. A leading U+FEFF before "BUFFER_SIZE=512" should parse. "  # indented comment" should be skipped. "BUFFER_SIZE=5#12" should still store "5#12". Duplicate keys should still return null, and so should "A=B=C" and "A=", as before. A final comment line without a trailing newline is worth covering too, since it takes the separate last-line path.

@@ -1,6 +1,8 @@
 /*
  * Reads a config file in 1024-char chunks, splits the text into newline-terminated lines and turns
- * each line into one key/value pair in a sorted TreeMap. Each line has its whitespace removed,
+ * each instruction line into one key/value pair in a sorted TreeMap. A byte order mark at the start
+ * of the file and a carriage return before a newline are dropped. Each line has its whitespace
+ * removed; a line that is then empty or starts with the comment token is skipped. Every other line
  * must split on the grammar delimiter into exactly two parts, and its left part must be a grammar
  * token not already present. An open failure, a read failure or any line that breaks these rules
  * makes parse log a message and return null.
@@ -21,6 +23,9 @@
     private final String end_of_string    = "\n";
     private final int eof                 = -1;
     private final int notfound            = -1;
+    private final String carriage_return  = "\r";
+    private final String comment_token    = "#";
+    private final char byte_order_mark    = '\uFEFF';
 
     public SyntaxParser(Logger _log) {
         super(_log);
@@ -33,6 +38,21 @@
         return s;
     }
 
+    // Drops the carriage return that Windows line endings leave before the newline, so
+    // "BUFFER_SIZE=512\r" is read the same as "BUFFER_SIZE=512" whatever the grammar's space tokens.
+    private String RemoveLineEnding(String s) {
+        if (s == null) return null;
+        if (s.endsWith(carriage_return)) return s.substring(0, s.length() - carriage_return.length());
+        return s;
+    }
+
+    // A line is a comment when its first significant character is the comment token. Whitespace is
+    // removed before this check, so "  # note" is a comment too. A comment token later in the line
+    // is part of the value and is kept.
+    private boolean IsComment(String s) {
+        return s != null && s.startsWith(comment_token);
+    }
+
     private String FindInstructionToken(String s, BaseGrammar gr) {
         if (s == null) return null;
         int max = gr.getNumberTokens();
@@ -42,11 +62,11 @@
 
     private boolean ProcessInstruction(String instruction, Map<String, String> map, BaseGrammar gr) {
         if (instruction == null && map == null) return false;
-        instruction = RemoveInsignificantTokens(instruction, gr);
+        instruction = RemoveInsignificantTokens(RemoveLineEnding(instruction), gr);
         if (instruction == null) return false;
-        // An empty line is accepted only when the grammar has no tokens; otherwise it splits into
-        // one part below, which rejects the whole file.
-        if (instruction.equals("") && gr.getToken(0) == null) return true;
+        // Blank lines and comment lines carry no instruction; they are skipped without touching
+        // the map, whether or not the grammar has tokens.
+        if (instruction.equals("") || IsComment(instruction)) return true;
         String[] tokens = instruction.split(gr.getDelimiter());
         // Example: "BUFFER_SIZE=512" gives two parts, while "A=B=C" gives three and "A=" gives
         // one, because split drops trailing empty strings, so both of those are rejected.
@@ -68,6 +88,7 @@
                 return null;
             }
             String long_buffer = "";
+            boolean first_chunk = true;
             Map<String, String> result = new TreeMap<>();
             do {
                 int chars;
@@ -81,6 +102,13 @@
                 // long_buffer keeps any partial line left from earlier chunks, so a line split
                 // across two reads is joined back together.
                 long_buffer = long_buffer.concat(new String(short_buffer, 0, chars));
+                // A byte order mark written by some editors precedes the first key; it is dropped
+                // once, before the first line is searched for, so it does not become part of it.
+                if (first_chunk) {
+                    if (!long_buffer.isEmpty() && long_buffer.charAt(0) == byte_order_mark)
+                        long_buffer = long_buffer.substring(1);
+                    first_chunk = false;
+                }
                 int index;
                 while ((index = long_buffer.indexOf(end_of_string)) != notfound) {
                     if (!ProcessInstruction(long_buffer.substring(0, index), result, gr)) {
